The test helper can only find and press views that sit inside an activity's own window. Whatever the app shows in a dialog, such as a confirmation with its buttons or a message, lives in a separate window. Tests cannot wait for it, press its buttons or check that it closed. They either skip those flows or reach into Robolectric themselves. I want the helper to wait (bounded, like the toast wait) until the dialog in front shows a given text, press a view in it by its exact text, and wait until no dialog is left showing.

Today every lookup by text goes through `view(screen, text)`. It calls `find` on `screen.getWindow().getDecorView()` and asserts the result is not null with the message "no view shows " plus the text. `find` walks the `ViewGroup` tree depth-first and returns the first `TextView` whose text is exactly the wanted string. `click` is just `view(...).performClick()`. Everything hangs off one activity's decor view.

An Android dialog gets its own `Window` with its own decor view. That window is never a child of the activity's decor view. So `find` can never reach a dialog's title, message or buttons. Take a dialog whose positive button reads "确定". `Env.view(activity, "确定")` walks the activity tree, finds nothing and fails with "no view shows 确定". The text is on screen, but it is in the other window. Several screens of this app probably confirm actions through dialogs, and at present their tests cannot drive them.

Robolectric, which the file already uses for `ShadowToast` and `shadowOf`, tracks dialogs in `org.robolectric.shadows.ShadowDialog`. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. From there, `dialog.getWindow().getDecorView()` is a normal view tree that the existing `find` can walk unchanged. So the feature needs no new search logic, only a different root.

One point needs care. `getLatestDialog()` keeps returning a dialog after it is dismissed. A lookup that ignores that would happily "find" a button in a dialog that has already closed, and a wait for closing would always time out after 10 s. I therefore put a private `shownDialog()` in front of it. It returns the latest dialog only if `isShowing()` is true, and null otherwise. A second private helper, `inDialog(text)`, returns null when no dialog is showing, or else the result of `find` on that dialog's decor view. Both new waits and the lookup are built on these two.

The public side mirrors what the file already offers for activities and toasts. `waitDialog(text)` calls `waitUntil("dialog showing " + text, ...)` until `inDialog(text)` is non-null. Like `waitToast`, it idles the main looper each round and fails after the same 10 s bound, because dialogs usually appear only after a server reply posted back to the main thread. `dialogView(text)` is the counterpart of `view`. It first asserts that a dialog is showing, with "no dialog is showing", and then that the text is there, with "dialog shows no " plus the text. A failing test then says which of the two went wrong. `clickDialog(text)` presses that view, as `click` does. `dialogClosed()` waits until `shownDialog()` is null. That matters because an `AlertDialog` button dismisses through a message on the main looper, and `waitUntil` idles that looper.

I considered letting `view(screen, text)` fall back to the dialog when the activity tree has no match. That would keep caller code short, but it blurs which window a test is asserting on. An activity behind a dialog can show the same word, say "登录" on both, and the fallback would silently pick one. Separate dialog calls keep every existing `view` and `click` exactly as it is and make the intent explicit in the test. I also kept the dialog methods free of an `Activity` parameter: the shadow registry is global, and passing a screen would suggest a scoping that does not exist.

Edge cases follow from this design. If an older dialog is still open behind a newer one that was dismissed, `shownDialog()` looks only at the latest one and reports nothing showing. That is acceptable, because stacked dialogs are unusual in these flows. A test that needs the one behind cannot reach it through these calls unless it is shown again. `dialogView` does not idle the looper, just as `view` does not, so a test that expects a dialog to arrive later calls `waitDialog` first. Because `find` matches exact text, a button caption with trailing spaces will not match, the same rule tests already live with for activities.

Outside the method bodies, the file needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment lists what the helper covers ("the server stand-in, log in, open screens, wait (bounded) while idling"), and it should now mention dialogs as well, or it describes less than the class does. Nothing that callers use today changes name, signature, message text or behaviour. `view`, `click`, `waitUntil`, `waitToast`, `next` and the rest are untouched.

To illustrate both ways, suppose a tap makes the app show a dialog with the message "确认删除？" and a "确定" button. Today a test can only write `Env.click(screen, "确定")`, which fails at once with "no view shows 确定". With the new calls, `Env.waitDialog("确认删除？")` returns as soon as the dialog is up. `Env.clickDialog("确定")` presses the button, and `Env.dialogClosed()` returns once `isShowing()` turns false. If no dialog was ever opened, `Env.clickDialog("确定")` fails with "no dialog is showing" rather than a vague miss.

The first test to use these should pin down the whole cycle. It opens a screen whose action raises a dialog, waits for its text, presses a button, waits for the dialog to close, and then asserts the outcome the button is meant to cause, such as a toast through `waitToast`. A second check should show that `dialogView` on a dismissed dialog fails with "no dialog is showing". That guards the `isShowing()` filter, which is the one place where this feature could quietly go wrong.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
-/** Shared test helper: the server stand-in, log in, open screens, wait (bounded) while idling. */
+/**
+ * Shared test helper: the server stand-in, log in, open screens, wait (bounded) while idling,
+ * and find or press views in the dialog in front.
+ */
 public final class Env {
 
 	private Env() {
@@ -92,6 +97,29 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits (bounded) until the dialog in front shows a view whose text is exactly this. */
+	public static void waitDialog(String text) {
+		waitUntil("dialog showing " + text, () -> inDialog(text) != null);
+	}
+
+	/** Waits (bounded) until no dialog is left showing. */
+	public static void dialogClosed() {
+		waitUntil("dialog to close", () -> shownDialog() == null);
+	}
+
+	/** The view in the dialog in front whose text is exactly this. */
+	public static View dialogView(String text) {
+		assertNotNull("no dialog is showing", shownDialog());
+		View found = inDialog(text);
+		assertNotNull("dialog shows no " + text, found);
+		return found;
+	}
+
+	/** Presses the view in the dialog in front whose text is exactly this. */
+	public static void clickDialog(String text) {
+		dialogView(text).performClick();
+	}
+
 	/** The shown view whose text is exactly this. */
 	public static View view(Activity screen, String text) {
 		View found = find(screen.getWindow().getDecorView(), text);
@@ -111,6 +139,18 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** The latest dialog, if it is still showing; a dismissed one counts as none. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view in the showing dialog whose text is exactly this, or null. */
+	private static View inDialog(String text) {
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+	}
+
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
 		if (view instanceof ViewGroup) {
